Callers that need to know what kind of key arrived have to spell it out themselves, chaining comparisons against four separate constants just to ask "does this key activate the focused item?". The comments already warn that forgetting NUMPAD_ENTER is easy. Common editing and paging keys (Backspace, forward Delete, Home, End) are resolved when the class initializes but their results are thrown away, so callers cannot compare against them at all. The class should expose those keys and answer grouped questions (either Enter, activation, direction, focus traversal, dismissal, paging, deletion) directly, without changing any existing constant or result.

Today the static block turns every Android key code from 0 up to 288 except 227 and 228 into a Compose key, but it keeps only fifteen of them in named long fields. Every other result is dropped on the spot, either by a bare KeyFactory.fromNativeCode call or inside KeyBatches.fromNativeCodes, which returns void. The only way the class helps a caller is isEqual, which is a plain == on two longs. Anything more is left to the caller.

In the program, the one caller I know of reimplements "activation" by hand: it ORs isEqual against DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. That logic is the kind of thing that belongs next to the constants. The file itself admits the trap in the comment above NUMPAD_ENTER, which says code that accepts either Enter key must compare against both fields. A comment is a weak defence. A predicate that already does both comparisons is a stronger one.

The second gap is that several keys a focus or text layer needs have no field. Code 67 (Backspace) and code 112 (forward Delete) are each resolved with a bare KeyFactory call right around ENTER and ESCAPE. Code 122 (Home) sits at the end of the 118 to 122 batch and code 123 (End) at the start of the 123, 124, 277, 278, 279 batch. Home and End are also exactly what a paging check would want alongside PAGE_UP and PAGE_DOWN. Right now a caller that wants Backspace has to call Key(67) on its own, which defeats the point of a constants class.

I will add four fields: BACKSPACE from 67, DELETE from 112, MOVE_HOME from 122 and MOVE_END from 123. The names follow the Compose key names rather than Android's DEL and FORWARD_DEL, because Android's "DEL" means Backspace and that is a well-known source of mix-ups. Capturing 67 and 112 is only a matter of assigning the result of calls that already run. For 122 and 123 I have to take them out of their batches. I will shorten the batch to 118, 119, 120, 121, follow it with MOVE_HOME = fromNativeCode(122), then MOVE_END = fromNativeCode(123), then a batch of 124, 277, 278, 279. The sequence of Key calls stays exactly as it is now: 118, 119, 120, 121, 122, 123, 124, 277, 278, 279. So if a Key call ever throws, the failure point during initialization does not move.

I considered letting KeyBatches return its results so any code could be picked out of a batch. That would change a helper that other rows depend on, and it would turn the class into a general lookup table, which is more than this needs. Splitting the two batches keeps the existing pattern, where a named field comes from KeyFactory and everything else goes through KeyBatches. The cost is that two batches now take four codes each. The comment above the first batch says KeyBatches resolves five codes per call, and the class header says "five at a time". Both become false, so I will reword them to "up to five". KeyBatches' own doc already says it takes any number of codes, so that helper needs no change.

The comment above ESCAPE explains that each field takes only the result of its own call, so the 112-before-111 order does not matter. It stays true, and I will extend it to say DELETE gets Key(112) regardless. That order is now also a visible trap: 112 is DELETE and 111 is ESCAPE, two adjacent assignments whose codes are easy to swap by eye. A test should pin both.

For the predicates, I will add isEnter (ENTER or NUMPAD_ENTER) and isActivation (DPAD_CENTER, isEnter, or SPACE). isActivation gives exactly the same answer as the caller's chain, so that caller can move to it later without any change in behaviour. I am not touching that caller here. Its four isEqual calls keep compiling and keep returning what they return today, because isEqual and every existing field stay unchanged.

Beyond those two, I will add isDirection for DPAD_UP, DOWN, LEFT and RIGHT, and leave DPAD_CENTER out on purpose, since it activates rather than moves. I will add isFocusTraversal for TAB, NAVIGATE_PREVIOUS and NAVIGATE_NEXT, isDismiss for BACK and ESCAPE, isPaging for PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, and isDeletion for BACKSPACE and DELETE. Each is built only from isEqual and the fields, so they all share the one equality rule the class already defines. If that rule ever changes, the predicates follow it.

One edge case needs writing down. isFocusTraversal cannot tell whether TAB moves forward or backward, because Shift is a modifier and is not part of the key value these longs carry. The doc will say so, so nobody expects Shift+Tab handling from a key-only check. Likewise, isDirection deliberately ignores the 268 to 271 codes that stay in their unnamed batch. Only the four named directional fields count.

Now some example values. Take a key built from code 66 through KeyFactory. Under the present lines, isEqual(key, ENTER) is true, and the only way to ask "is this an activation key" is the four-way chain. Under the new lines, isEnter and isActivation both return true, and isDeletion returns false. Take a key built from code 67. Today it matches no field at all, so a caller cannot test for Backspace through this class. After the change, isEqual(key, BACKSPACE) is true, isDeletion is true, and isActivation is false. A key from code 123 is today lost in a batch. Afterwards it equals MOVE_END and isPaging returns true.

The header comment currently says callers check keys only with isEqual. I will extend it to mention the grouped checks. I will also add to the NUMPAD_ENTER comment that isEnter does the double comparison, so that the warning points at the fix.

What a caller would notice is purely additive: four new public constants and seven new public static methods. No existing field changes value, isEqual is untouched, STABILITY stays 0, and the order and set of Key calls during initialization is identical. So initialization succeeds or fails exactly as before.

A test should check that each new field equals Key of its intended code: 67, 112, 122 and 123. It should also check each predicate in both directions. For example, isActivation must be true for keys from codes 23, 66, 160 and 62 and false for 67. isDirection must be false for 23. isPaging must be true for 92, 93, 122 and 123. The 111 and 112 pairing deserves an explicit assertion, since it is the one place where neighbouring assignments look transposed.

@@ -1,9 +1,10 @@
 /*
  * Turns Android native key codes into Compose key values once, when the class is first
  * initialized, and keeps a named subset of them as public constants. The static block passes each
- * code to Key, either one at a time through KeyFactory or five at a time through KeyBatches. Only
- * the results that are assigned to a field are kept. Callers check an incoming key against these
- * constants with isEqual, which compares the raw long form that a key takes in Java.
+ * code to Key, either one at a time through KeyFactory or up to five at a time through KeyBatches.
+ * Only the results that are assigned to a field are kept. Callers check an incoming key against
+ * these constants with isEqual, which compares the raw long form that a key takes in Java, or ask
+ * a grouped question such as isEnter or isActivation, which are built on isEqual.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Backspace, from code 67, which deletes before the cursor.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Forward delete, from code 112, which deletes after the cursor.
+     */
+    public static final long DELETE;
+    /**
+     * Home, from code 122.
+     */
+    public static final long MOVE_HOME;
+    /**
+     * End, from code 123.
+     */
+    public static final long MOVE_END;
 
     static {
         // These steps run in order on first use of the class; if any Key call throws,
@@ -46,8 +63,8 @@
         KeyFactory.fromNativeCode(259);
         NAVIGATE_PREVIOUS = KeyFactory.fromNativeCode(260);
         NAVIGATE_NEXT = KeyFactory.fromNativeCode(261);
-        // KeyBatches resolves five codes per call, in order, and returns nothing, so these results
-        // cannot be read back.
+        // KeyBatches resolves up to five codes per call, in order, and returns nothing, so these
+        // results cannot be read back.
         KeyBatches.fromNativeCodes(262, 263, 280, 281, 282);
         KeyFactory.fromNativeCode(283);
         KeyFactory.fromNativeCode(5);
@@ -75,14 +92,16 @@
         KeyFactory.fromNativeCode(64);
         KeyFactory.fromNativeCode(65);
         ENTER = KeyFactory.fromNativeCode(66);
-        KeyFactory.fromNativeCode(67);
+        BACKSPACE = KeyFactory.fromNativeCode(67);
         // Each field takes only the result of its own call, so this order does not affect the
-        // fields: ESCAPE still gets Key(111) whatever runs just before it.
-        KeyFactory.fromNativeCode(112);
+        // fields: DELETE gets Key(112) and ESCAPE still gets Key(111) whatever runs around them.
+        DELETE = KeyFactory.fromNativeCode(112);
         ESCAPE = KeyFactory.fromNativeCode(111);
         KeyBatches.fromNativeCodes(113, 114, 115, 116, 117);
-        KeyBatches.fromNativeCodes(118, 119, 120, 121, 122);
-        KeyBatches.fromNativeCodes(123, 124, 277, 278, 279);
+        KeyBatches.fromNativeCodes(118, 119, 120, 121);
+        MOVE_HOME = KeyFactory.fromNativeCode(122);
+        MOVE_END = KeyFactory.fromNativeCode(123);
+        KeyBatches.fromNativeCodes(124, 277, 278, 279);
         KeyBatches.fromNativeCodes(68, 71, 72, 76, 73);
         KeyBatches.fromNativeCodes(74, 75, 77, 78, 79);
         KeyFactory.fromNativeCode(80);
@@ -107,7 +126,7 @@
         KeyFactory.fromNativeCode(158);
         KeyFactory.fromNativeCode(159);
         // NUMPAD_ENTER comes from code 160, apart from ENTER at 66, so code that accepts either
-        // Enter key must compare against both fields.
+        // Enter key must compare against both fields; isEnter does both comparisons.
         NUMPAD_ENTER = KeyFactory.fromNativeCode(160);
         KeyBatches.fromNativeCodes(161, 162, 163, 126, 127);
         KeyBatches.fromNativeCodes(85, 86, 130, 87, 88);
@@ -142,6 +161,66 @@
     }
 
     /**
+     * Matches either Enter key: ENTER from code 66 or NUMPAD_ENTER from code 160.
+     */
+    public static final boolean isEnter(long key) {
+        return isEqual(key, ENTER) || isEqual(key, NUMPAD_ENTER);
+    }
+
+    /**
+     * Matches the keys that activate a focused element: DPAD_CENTER, either Enter key and SPACE.
+     */
+    public static final boolean isActivation(long key) {
+        return isEqual(key, DPAD_CENTER) || isEnter(key) || isEqual(key, SPACE);
+    }
+
+    /**
+     * Matches the four directional pad keys. DPAD_CENTER activates rather than moves, so it is
+     * left out.
+     */
+    public static final boolean isDirection(long key) {
+        return isEqual(key, DPAD_UP)
+                || isEqual(key, DPAD_DOWN)
+                || isEqual(key, DPAD_LEFT)
+                || isEqual(key, DPAD_RIGHT);
+    }
+
+    /**
+     * Matches the keys that move focus in sequence: TAB, NAVIGATE_PREVIOUS and NAVIGATE_NEXT.
+     * Whether TAB moves backward depends on Shift, which a key value alone does not carry.
+     */
+    public static final boolean isFocusTraversal(long key) {
+        return isEqual(key, TAB)
+                || isEqual(key, NAVIGATE_PREVIOUS)
+                || isEqual(key, NAVIGATE_NEXT);
+    }
+
+    /**
+     * Matches the keys that dismiss or go back: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long key) {
+        return isEqual(key, BACK) || isEqual(key, ESCAPE);
+    }
+
+    /**
+     * Matches the keys that jump by a page or to an end: PAGE_UP, PAGE_DOWN, MOVE_HOME and
+     * MOVE_END.
+     */
+    public static final boolean isPaging(long key) {
+        return isEqual(key, PAGE_UP)
+                || isEqual(key, PAGE_DOWN)
+                || isEqual(key, MOVE_HOME)
+                || isEqual(key, MOVE_END);
+    }
+
+    /**
+     * Matches the keys that delete text: BACKSPACE and DELETE.
+     */
+    public static final boolean isDeletion(long key) {
+        return isEqual(key, BACKSPACE) || isEqual(key, DELETE);
+    }
+
+    /**
      * Builds a key from an Android key code through the library's Key(nativeKeyCode).
      */
     static final class KeyFactory {
